A single missing piece of associated data makes a whole review disappear from the review cache. If the review's customer is gone, its product has been removed from the catalog or has no default SKU, an asset has no priority or hidden flag, or a field value has lost its field or priority, rendering throws. The error is printed and null is returned. That review is then never cached and is re-rendered on every lookup. Such reviews should still render and be cached, with only the missing parts left empty.

Today renderReviewDTO builds the whole DTO inside one try block. Any exception is printed, the transaction is rolled back and null is returned. refreshReviewCache treats a null render as "nothing to cache" and hands null back. That rule makes sense for real failures. But several ordinary data gaps reach the same catch, and none of them means the review itself is broken.

The gaps sit in a few specific spots. The builder calls review.getCustomer().getId() and review.getCustomer().getFullName() directly, so a review whose customer row is gone throws on the spot. setProductInfoFromProductId asks the catalog for the product and then calls product.getName() and product.getDefaultSku().getPrimaryAssetUrl() with no checks, so a removed product or a product without a default SKU throws. That helper is also the fallback when the SkuAccessor cast on the order item fails, so the fallback path is fragile too. The asset block sorts with new BeanComparator("priority"), whose default comparator cannot compare a missing priority. It then tests !reviewAsset.getHidden(), which unboxes a possibly unset flag. initializeFieldValues calls value.getReviewField().getName(), field.getPriority().intValue() and fieldDTO.getDisplayValue(...). The last one runs after a containsKey check, which says nothing about whether the mapped value is null.

Each of these turns a review into a cache miss that never heals. findReviewById fetches the version code, finds no DTO, calls refreshReviewCache, evicts, reloads, renders, gets null, and caches nothing. The next call repeats all of it, printing a stack trace every time. For a popular product with one review whose customer was deleted, every page view pays that cost and still gets null.

I want the render to degrade instead of fail. Each missing piece should leave only its own slot in the DTO empty, and the catch should stay in place for genuine failures such as a catalog or database error. I weighed wrapping each section in its own try/catch. The code already does that once for the SkuAccessor cast. But that would also swallow real errors silently and keep the exception-as-control-flow style spreading. Checking the specific values that can be absent is narrower and easier to reason about. Rejecting such reviews up front is exactly what happens now, so that is no alternative.

For the customer, I read review.getCustomer() once into a local Customer next to the order item, and pass its id and full name to the builder only when it is present. Otherwise both are null. Customer is already imported.

For the product, setProductInfoFromProductId returns without touching the DTO when the review has no product id or the catalog returns no product. When the product exists it still sets the name exactly as before, and it sets the asset URL only if there is a default SKU. In the order-item path this means a failed cast with a missing product keeps the order item's name instead of losing the whole review. When the product is found, the order item's name is still overwritten, as the old comment described. I rewrite that comment so it no longer claims the fallback always sets both name and URL. Exceptions thrown by the catalog service itself still reach the outer catch, which is intended.

For assets, I keep the in-place sort on the review's own list and keep the BeanComparator on "priority". I give it a NullComparator from commons-collections4, which the file already uses through CollectionUtils, with nullsAreHigh set to true. Assets without a priority then sort after all others, while non-null priorities keep their natural order. The hidden test becomes Boolean.TRUE.equals(reviewAsset.getHidden()), so an unset flag counts as visible. That treats hidden as an opt-in marker. An explicitly hidden asset is skipped as before. The existing example in the comment, priorities 2 and 1 with 1 hidden yielding only priority 2's URL, still holds, and I keep it alongside the new rules.

For field values, a config DTO without a field map now gives an empty list, the same shape as having no config. Inside the loop I skip a null value, a value whose field is gone, a field without a name, an inactive field, and a field whose entry in the map is null. I use get instead of containsKey followed by get, so the null-valued case is caught by the same check. A missing priority becomes 0, the value an unset int would carry. Dropping the whole value only because its ordering hint is absent seemed worse than showing it. The fieldName passed to the builder is still the field's name. I only stop reading it before knowing the field exists.

Take a review, id 5, whose customer was deleted and whose otherwise complete data includes an order item that is a SkuAccessor. Today the builder throws at review.getCustomer().getId(), the trace is printed, renderReviewDTO returns null, and findReviewById(5) returns null on this call and on every later one. With the change it returns a DTO with customerId and username null and everything else filled in, and REVIEW_MAP holds it under 5. The next call with an unchanged version code is a plain hit.

Take a second review whose assets have priorities 2, none and 1, where the unprioritised one also has no hidden flag and none are hidden. Today the sort cannot compare the missing priority and the whole render fails. With the change the assets end up ordered 1, 2, then the unprioritised one. All three are visible, so their URLs are appended in that order.

A review with none of these gaps goes through exactly the same values as before. The customer is present, so its id and name are used. The product is found with a default SKU, so name and URL are set as they were. Every priority is non-null, so NullComparator defers to natural order. Every hidden flag is set. Every field value has an active, named field with a DTO in the map and a priority. The DTO is the same and is cached the same way, and callers of findReviewById and refreshReview see no difference for such reviews.

The renderReviewDTO doc comment needs a sentence saying which missing pieces no longer make it return null. Its statement about exceptions being printed and rolled back stays true for everything else. The initializeFieldValues and setProductInfoFromProductId docs need rewriting to describe the new skip and no-op rules. The refreshReviewCache comment about a null render still holds.

Tests should render one review per gap and assert a non-null DTO with only the expected fields empty. The cases are: no customer; the catalog returning null for the product; a product without a default SKU, after the order item's SkuAccessor path fails; an asset list with a null priority, checking the resulting URL order; an asset with a null hidden flag appearing in the URLs; a field value with no field, and one whose field maps to a null DTO, both absent from fields; and a field with null priority showing priority 0. A test should also confirm that findReviewById caches such a review, so a second call with the same version code does not hit reviewService.findReviewById again. Finally, a fully populated review should still render the same DTO as before.

@@ -38,6 +38,7 @@
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.comparators.NullComparator;
 import org.dalnovan.common.extension.ExtensionResultHolder;
 import org.dalnovan.common.extension.ExtensionResultStatusType;
 import org.dalnovan.common.util.EfficientLRUMap;
@@ -195,12 +196,17 @@
      * associations such as the order item, customer and assets can load. Any exception is printed,
      * the transaction is rolled back and null is returned, which refreshReviewCache then leaves
      * uncached. The builder's calls into initializeFieldValues and findReviewFeedbackByReviewId
-     * can refresh the config and feedback caches as a side effect.
+     * can refresh the config and feedback caches as a side effect. A review with incomplete data
+     * still renders: a missing customer, catalog product, default SKU, asset priority or hidden
+     * flag, or field-value field only leaves the matching parts of the DTO empty instead of making
+     * the whole review unrenderable.
      */
     protected ReviewDTO renderReviewDTO(String versionCode, Review review) {
         TransactionStatus status = TransactionUtils.createTransaction("renderReviewDTO", TransactionDefinition.PROPAGATION_REQUIRED, transactionManager);
         try {
             OrderItem orderItem = review.getOrderItem();
+            // A review can outlive its customer; the customer fields are then left null.
+            Customer customer = review.getCustomer();
 
             ReviewDTO dto = ReviewDTO.builder()
                     .id(review.getId())
@@ -217,8 +223,8 @@
                     .productId(review.getProductId())
                     .skuId(review.getSkuId())
                     .skuOptionValue(review.getSkuOptionValue())
-                    .customerId(review.getCustomer().getId())
-                    .username(review.getCustomer().getFullName())
+                    .customerId(customer != null ? customer.getId() : null)
+                    .username(customer != null ? customer.getFullName() : null)
                     .fields(initializeFieldValues(review))
                     .unmodifiable(review.isUnmodifiable())
                     .reviewRecommendType(review.getReviewRecommendType())
@@ -226,8 +232,9 @@
                     .build();
 
             // The product name comes from the order item first; the asset URL needs a cast to
-            // SkuAccessor, and if the cast or lookup throws, the catalog fallback sets both name
-            // and URL, overwriting the name.
+            // SkuAccessor, and if the cast or lookup throws, the catalog fallback takes over. When
+            // the catalog still has the product it sets the name, overwriting the order item's, and
+            // the default SKU's URL if there is one; otherwise the order item's name is kept.
             if (orderItem != null) {
                 dto.setProductName(orderItem.getName());
 
@@ -241,14 +248,15 @@
                 setProductInfoFromProductId(review, dto);
             }
 
-            // The review's own asset list is sorted in place by its "priority" property, then only
-            // non-hidden URLs are appended in that order; priorities 2 and 1 with 1 hidden yield
-            // just the URL of priority 2.
+            // The review's own asset list is sorted in place by its "priority" property, with
+            // assets that have no priority placed after all others, then only non-hidden URLs are
+            // appended in that order; an asset whose hidden flag is unset counts as visible.
+            // Priorities 2 and 1 with 1 hidden yield just the URL of priority 2.
             if (CollectionUtils.isNotEmpty(review.getReviewAssets())) {
                 List<ReviewAsset> assets = review.getReviewAssets();
-                Collections.sort(assets, new BeanComparator("priority"));
+                Collections.sort(assets, new BeanComparator("priority", new NullComparator(true)));
                 for (ReviewAsset reviewAsset : assets) {
-                    if (!reviewAsset.getHidden()) {
+                    if (!Boolean.TRUE.equals(reviewAsset.getHidden())) {
                         dto.appendAssetUrl(reviewAsset.getUrl());
                     }
                 }
@@ -266,19 +274,30 @@
     }
 
     /**
-     * Uses the catalog product and its default SKU; anything thrown here reaches renderReviewDTO's
-     * catch, so the whole DTO becomes null.
+     * Uses the catalog product and its default SKU. When the review has no product id or the
+     * catalog no longer has the product, the DTO is left as it is; a product without a default SKU
+     * still supplies its name but no asset URL. Anything the catalog itself throws reaches
+     * renderReviewDTO's catch, so the whole DTO becomes null.
      */
     private void setProductInfoFromProductId(Review review, ReviewDTO dto) {
+        if (review.getProductId() == null) {
+            return;
+        }
         Product product = catalogService.findProductById(review.getProductId());
+        if (product == null) {
+            return;
+        }
         dto.setProductName(product.getName());
-        dto.setProductAssetUrl(product.getDefaultSku().getPrimaryAssetUrl());
-    }
-
-    /**
-     * Returns an empty list when the review has no config or no field values. A value is kept only
-     * if its field is active and its name is in the config DTO's field map; its display value is
-     * derived from that map's field DTO for the value's rate score.
+        if (product.getDefaultSku() != null) {
+            dto.setProductAssetUrl(product.getDefaultSku().getPrimaryAssetUrl());
+        }
+    }
+
+    /**
+     * Returns an empty list when the review has no config, no field values, or a config DTO
+     * without a field map. A value is kept only if it has a named, active field whose name maps to
+     * a field DTO in the config DTO's field map; its display value is derived from that field DTO
+     * for the value's rate score, and a field without a priority is given priority 0.
      */
     private List<ReviewFieldValueDTO> initializeFieldValues(Review review) {
         List<ReviewFieldValueDTO> values = new ArrayList<>();
@@ -288,23 +307,29 @@
         // Goes through the version-checked config lookup, so a stale config is rebuilt before
         // fields are matched.
         ReviewConfigDTO configDTO = this.findReviewConfigById(review.getReviewConfig().getId());
-        if (configDTO != null) {
-            for (ReviewFieldValue value : review.getReviewFieldValues()) {
-                String fieldName = value.getReviewField().getName();
-                ReviewField field = value.getReviewField();
-                if (field.isActive() && configDTO.getReviewFieldMap().containsKey(field.getName())) {
-                    ReviewFieldDTO fieldDTO = configDTO.getReviewFieldMap().get(field.getName());
-                    ReviewFieldValueDTO fieldValueDTO = ReviewFieldValueDTO.builder()
-                            .fieldName(fieldName)
-                            .id(value.getId())
-                            .priority(field.getPriority().intValue())
-                            .rateScore(value.getRateScore())
-                            .subjective(value.getSubjective())
-                            .displayValue(fieldDTO.getDisplayValue(value.getRateScore()))
-                            .build();
-                    values.add(fieldValueDTO);
-                }
-            }
+        if (configDTO == null || configDTO.getReviewFieldMap() == null) {
+            return values;
+        }
+        for (ReviewFieldValue value : review.getReviewFieldValues()) {
+            // Values that lost their field, or whose field has no rendered DTO, cannot be
+            // displayed; they are skipped instead of failing the whole review.
+            ReviewField field = value != null ? value.getReviewField() : null;
+            if (field == null || field.getName() == null || !field.isActive()) {
+                continue;
+            }
+            ReviewFieldDTO fieldDTO = configDTO.getReviewFieldMap().get(field.getName());
+            if (fieldDTO == null) {
+                continue;
+            }
+            ReviewFieldValueDTO fieldValueDTO = ReviewFieldValueDTO.builder()
+                    .fieldName(field.getName())
+                    .id(value.getId())
+                    .priority(field.getPriority() != null ? field.getPriority().intValue() : 0)
+                    .rateScore(value.getRateScore())
+                    .subjective(value.getSubjective())
+                    .displayValue(fieldDTO.getDisplayValue(value.getRateScore()))
+                    .build();
+            values.add(fieldValueDTO);
         }
         return values;
     }
